When the layout behind the add-address screen is missing some of its required views, binding it fails on the first missing view only. After fixing that one, the next attempt fails on the next one, so a layout that lost several views, for example after a rename or a variant layout, takes several rounds to repair. Binding should report every missing required view in a single failure. The message for a lone missing view should read exactly as it does today. When several are missing, it should name all of them in lookup order.

Today `bind` walks the six required views inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id`, casts the result of `findViewById` to the expected widget type and, on null, breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break happens at the first null, so the later views are never looked up, and the exception can only ever name one view.

That is the gap. Someone whose layout lacks `phone` and `set_default` sees only the `phone` failure. Once they restore `phone`, they hit the `set_default` failure on the next run. The labeled-block shape is built around a single `id` variable, so it cannot carry more than one failure. Reporting everything means the lookups have to finish before anything is checked.

I plan to look every view up first and hold the results as plain `View` references. Then I check them in the same order as today, add the resource name of each null one to a StringBuilder, and count them. When the count is zero, the views are cast to their widget types and passed to the private constructor. When it is not zero, a NullPointerException is thrown. A small private static helper takes the builder, the root, the looked-up view and its ID. It appends the name with a ", " separator when the view is null and returns 0 or 1, so the six checks read as six uniform lines and the count falls out of the sum.

I considered keeping the casts at the lookup sites, as now. That would change behaviour in a way the task does not ask for. At present, if `add` is missing, the method stops before it ever casts `address`, so a wrongly typed `address` never surfaces. If every lookup is cast up front, a wrongly typed later view would throw ClassCastException and hide the missing earlier view. Holding the results as `View` and casting only once nothing is missing keeps the rule that missing views are reported first. The wrong-type case still ends in a ClassCastException from the same casts, just after all lookups instead of in the middle of them. In one narrow case the outcome differs. If an earlier view has the wrong type and a later one is missing, today's code throws ClassCastException at the earlier cast, while the new code reports the missing view. I think that ordering is the more useful one, and it matches the purpose of the change.

The message must not change for the common case. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, byte for byte, so anything matching on it keeps working. With two or more, I switch to "Missing required views with IDs: " and the comma-separated names. The singular wording would read wrong for a list, and the plural form makes the multi-view case easy to spot. The exception type stays NullPointerException in both cases.

Take the example of a layout missing `phone` and `set_default`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.phone`, probably "com.torsalor:id/phone", since that is what `getResourceName` gives for an ID in that package. With the new lines, the same layout produces "Missing required views with IDs: com.torsalor:id/phone, com.torsalor:id/set_default". For a layout missing only `area`, both the present and the new lines give "Missing required view with ID: " plus the name of `R.id.area`.

The names come out in lookup order: add, address, area, phone, receiver, set_default. That is the order the current code checks in, and it mirrors the constructor's parameter order, so the first name in the plural message is the one the old code would have reported whenever no earlier view has the wrong type. A test can pin this down. It should build a root that lacks several of the six IDs and assert the exact plural message and the order of its names.

The root cast stays where it was. It is the first argument of the constructor call, so it is evaluated before any of the child casts, and a root that is not a LinearLayout still throws ClassCastException there. It is only reached when every child is present, just as today, because the missing-view check throws before the constructor call. I am rewriting the comment next to that call so it explains both facts, since the old comment describes only the root cast.

`getResourceName` can throw if an ID has no name, but the IDs here all come from R, and the current code already calls it the same way for its single name. Calling it several times changes nothing in that respect. It runs only on the failure path, so a successful bind does no extra resource work. The only added cost there is one StringBuilder and six method calls that return 0. That is negligible next to inflation.

The helper takes `@Nullable View view` and `@NonNull` for the rest, matching the annotation style on the existing methods. It lives beside `bind` as a private static method, so nothing about the public surface moves. The `bind`, `inflate` and `getRoot` signatures stay the same, and the constructor is untouched. Callers that bind a correct layout get the same binding with the same field values. Callers that catch the NullPointerException still catch it.

The file's leading comment says `bind` confirms that all six child views exist before it builds the holder. That stays true, but I am extending it to say that every missing view is reported in one exception, since that is now part of the method's contract. The inline comment at the top of `bind` currently says the first missing view is reported by its resource name, and that becomes false, so it needs rewording. The comment on the labeled block goes away together with the block.

A test should cover four outcomes. With all six views present, a binding comes back whose fields are the very views from the root. With one missing, the singular message appears unchanged. With several missing, the plural message lists them in lookup order. With all present but the root of some other ViewGroup type, a ClassCastException results. A fifth case worth adding has one view of the wrong type while another is missing, and it should show that the missing view is reported.

The result is a `bind` that does the same lookups and builds the same object when the layout is sound. On an unsound layout it reports everything that is absent in one failure, which is the point of the task.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_addaddress layout so callers reach each widget through a typed
  * field instead of repeated lookups. Both inflate overloads end in bind, which can also take a
  * root inflated elsewhere. bind confirms that all six child views exist before it builds the
- * holder, so a binding never has a null field.
+ * holder, so a binding never has a null field; when some are missing, it reports every missing one
+ * in a single exception rather than stopping at the first.
  */
 package app.ui.binding2;
 
@@ -64,54 +65,53 @@
 
   @NonNull
   public static AddAddressBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its resource name.
-    int id;
-    // Labeled block: a failed lookup breaks out with id still holding the ID that failed, and the
-    // code after the block reports it; reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.add;
-      TextView add = (TextView) rootView.findViewById(id);
-      if (add == null) {
-        break missingId;
-      }
+    // Look up every required view before checking any, so that all missing ones can be reported
+    // together, each by its resource name, in the order they are looked up here.
+    View add = rootView.findViewById(R.id.add);
+    View address = rootView.findViewById(R.id.address);
+    View area = rootView.findViewById(R.id.area);
+    View phone = rootView.findViewById(R.id.phone);
+    View receiver = rootView.findViewById(R.id.receiver);
+    View setDefault = rootView.findViewById(R.id.set_default);
 
-      id = R.id.address;
-      EditText address = (EditText) rootView.findViewById(id);
-      if (address == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, add, R.id.add);
+    missingCount += appendIfMissing(missingIds, rootView, address, R.id.address);
+    missingCount += appendIfMissing(missingIds, rootView, area, R.id.area);
+    missingCount += appendIfMissing(missingIds, rootView, phone, R.id.phone);
+    missingCount += appendIfMissing(missingIds, rootView, receiver, R.id.receiver);
+    missingCount += appendIfMissing(missingIds, rootView, setDefault, R.id.set_default);
+    if (missingCount == 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missingList = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
+    }
 
-      id = R.id.area;
-      TextView area = (TextView) rootView.findViewById(id);
-      if (area == null) {
-        break missingId;
-      }
+    // The casts run only once every view is present, so a view of the wrong type throws
+    // ClassCastException only when nothing is missing. The root cast requires the root itself to
+    // be a LinearLayout; any other root type throws ClassCastException here.
+    return new AddAddressBinding((LinearLayout) rootView, (TextView) add, (EditText) address,
+        (TextView) area, (EditText) phone, (EditText) receiver, (Switch) setDefault);
+  }
 
-      id = R.id.phone;
-      EditText phone = (EditText) rootView.findViewById(id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.receiver;
-      EditText receiver = (EditText) rootView.findViewById(id);
-      if (receiver == null) {
-        break missingId;
-      }
-
-      id = R.id.set_default;
-      Switch setDefault = (Switch) rootView.findViewById(id);
-      if (setDefault == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AddAddressBinding((LinearLayout) rootView, add, address, area, phone, receiver,
-          setDefault);
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+   * separating names with ", ", and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   @NonNull
